The string profile fields of QuamerioUserData are spelled out separately in three places: the quamerioValues map, the JSON writing and the JSON reading. quamerioValues even repeats the key names as its own literals. A new field that is missed in one place compiles without complaint, and is then silently lost on save, lost on load, or absent from the exposed values. Rework this so that each string field and its key are declared together once and all three conversions follow that declaration. Key names, key order, empty-string fallbacks and the public API must stay as they are.

The class has six string profile fields: email, phone, firstName, lastName, companyName and externalId. Three pieces of code enumerate them by hand. The quamerioValues getter builds a map from them, toJsonObject puts each one into a JSONObject, and fromJson assigns each one from the parsed object. Nothing ties these enumerations together, so their agreement rests on whoever touches the class next.

The compiler gives no help when they disagree. Suppose a seventh string property is added and put into the JSON, but its assignment in fromJson is forgotten. The value is written and then ignored on reading, so the property comes back with its constructor default. If the omission is in quamerioValues instead, storage works but the exposed values lack the field. Both mistakes look like missing user input rather than a bug in the conversion.

The keys have a similar weakness. The JSON code uses constants such as JSON_KEY_PHONE, while quamerioValues writes "number" as a literal. The header comment promises matching key names, but only by convention. Changing one spelling would leave the other behind, and "number" for phone is exactly the kind of mapping that somebody might "correct" in one place.

The format itself has to stay put. QuamerioUser passes the result of toJsonString on as a string and gets the user back through fromJson, falling back to an empty QuamerioUserData when that returns null. That string is probably persisted between runs, so a renamed key would lose data that is already stored. I therefore want a restructuring with identical output, not a new layout.

My approach is a private list, PROFILE_TEXT_FIELDS, whose entries pair a key constant with a reference to the property that holds the value. A mutable property reference can both get and set, so one entry serves the two directions. KMutableProperty1 is in the Kotlin standard library, and plain get and set calls on such a reference do not need the separate kotlin-reflect artifact. The only new import is that type.

I considered smaller steps. Replacing the literals in quamerioValues with the constants would cure the spelling problem, but would leave three enumerations to keep in step. Having toJsonObject copy quamerioValues would remove one enumeration, but fromJson would still need its own, and the reading side is where an omission loses data. A Pair would do as the entry type, but a small private class named ProfileTextField gives the two parts the names key and property, which reads better in the loops.

I limit the list to strings on purpose. unsubscribeToken is a nullable Boolean, so it needs a different property type, and a second list for a single field would be ceremony. It stays an explicit last entry in quamerioValues. The custom maps have different value types, and customIntValues, for one, is assigned from its own read of the JSON object. Folding them in would probably require unchecked casts, which is a poor trade for the typed assignments there.

Order deserves care, because the task asks for it to stay. quamerioValues currently lists email, number, first_name, last_name, company_name, external_id and then unsubscribe_token. The list uses the same order for the first six, and the getter adds the token after the loop. mutableMapOf keeps insertion order, as mapOf with several pairs does, so iteration is unchanged. In toJsonObject the loop occupies the position of the six puts, ahead of the custom maps, so the sequence of put calls is the same too.

There are two Kotlin details to get right. Inside JSONObject().apply, this means the JSONObject, so the property must be read with this@QuamerioUserData. In fromJson the surrounding receiver is the new QuamerioUserData, so a plain this is the correct target for set. In the quamerioValues getter I avoid field as a loop variable name, since that word refers to the backing field inside an accessor; textField is used everywhere instead.

Take a user with phone "123" and firstName "Ada" and everything else at its default. Today quamerioValues gives "" for email, "123" for number, "Ada" for first_name, "" for last_name, company_name and external_id, and null for unsubscribe_token. With the list, the loop yields the same six entries in the same order and the explicit assignment adds the null token, so the key is still present. Going the other way, the text {"number":"123"} sets phone to "123" today, and the other five strings become "" through the ?: fallback. The loop applies that same fallback to each entry, so the result is equal.

The getter must also keep its documented behaviour of reflecting later edits. The list stores property references, not values, and every read calls get on the current instance and fills a fresh map. Changing firstName to "Eve" after a first read therefore shows up in the next read, while the map returned earlier still holds "Ada". The shared list holds no user data, so instances cannot affect each other through it.

Tests should compare against literal key strings rather than the constants, since quamerioValues now depends on the constants and a test that used them would miss a renamed key. I would give each of the six fields a distinct value, check the complete quamerioValues map including its order, and check that toJsonString followed by fromJson returns an equal object. Distinct values matter because two list entries that have each other's property swapped would still round-trip cleanly; only the literal key check exposes it. A further case should read a JSON object with just one string key and expect "" for the rest. The header comment also needs to name the list and say what adding a string field involves, because that is where a maintainer will look first.

@@ -2,8 +2,11 @@
  * Holds a user's profile fields and custom typed values, and converts them to and from a JSON
  * string. toJsonString writes every field under the key constants in the companion, with each
  * custom map nested as its own object. fromJson reads the same keys back, so both directions
- * depend on the same constants. quamerioValues exposes only the fixed profile fields, under
- * matching key names, and leaves out the custom maps.
+ * depend on the same constants. The string profile fields and their keys are listed once, in
+ * PROFILE_TEXT_FIELDS, and toJsonString, fromJson and quamerioValues all walk that list. To add
+ * such a field, declare the property and its key constant, then add one entry to the list.
+ * quamerioValues exposes only the fixed profile fields, which are the listed ones plus
+ * unsubscribeToken, and leaves out the custom maps.
  */
 package pl.quamerio.push.manager.user
 
@@ -12,6 +15,7 @@
 import pl.quamerio.push.extension.getBoolOrNull
 import pl.quamerio.push.extension.getMapOrNull
 import pl.quamerio.push.extension.getStringOrNull
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class describing set of user's data. Can be filled with user's profile values.
@@ -35,27 +39,25 @@
      * the next read.
      */
     internal val quamerioValues: Map<String, Any?>
-        get() = mapOf(
-            "email" to this.email,
-            "number" to this.phone,
-            "first_name" to this.firstName,
-            "last_name" to this.lastName,
-            "company_name" to this.companyName,
-            "external_id" to this.externalId,
-            "unsubscribe_token" to this.unsubscribeToken
-        )
+        get() {
+            val values = mutableMapOf<String, Any?>()
+            for (textField in PROFILE_TEXT_FIELDS) {
+                values[textField.key] = textField.property.get(this)
+            }
+            // Always present, even when the token is null.
+            values[JSON_KEY_UNSUBSCRIBE_TOKEN] = unsubscribeToken
+            return values
+        }
 
     /**
      * Returns null instead of throwing if any put raises JSONException.
      */
     private fun toJsonObject() = try {
         JSONObject().apply {
-            put(JSON_KEY_EMAIL, email)
-            put(JSON_KEY_PHONE, phone)
-            put(JSON_KEY_FIRST_NAME, firstName)
-            put(JSON_KEY_LAST_NAME, lastName)
-            put(JSON_KEY_COMPANY_NAME, companyName)
-            put(JSON_KEY_EXTERNAL_ID, externalId)
+            // Inside apply, this is the JSONObject, so the user data needs the qualified this.
+            for (textField in PROFILE_TEXT_FIELDS) {
+                put(textField.key, textField.property.get(this@QuamerioUserData))
+            }
             // toMap copies each mutable map, so every nested JSON object is built from a snapshot
             // of the entries at the time of the call.
             put(JSON_KEY_CUSTOM_INT_VALUES, JSONObject(customIntValues.toMap()))
@@ -76,6 +78,15 @@
      */
     fun toJsonString(): String = toJsonObject().toString()
 
+    /**
+     * Ties the JSON key of a string profile field to the property that holds its value. The
+     * property reference is used both to read the value and to set it.
+     */
+    private class ProfileTextField(
+        val key: String,
+        val property: KMutableProperty1<QuamerioUserData, String>,
+    )
+
     companion object {
         private const val JSON_KEY_EMAIL = "email"
         // Phone is written under "number", the same key quamerioValues uses.
@@ -90,6 +101,18 @@
         private const val JSON_KEY_CUSTOM_DATE_VALUES = "custom_date_values"
         private const val JSON_KEY_UNSUBSCRIBE_TOKEN = "unsubscribe_token"
 
+        // Every string profile field with its key. The order here is the order in which
+        // quamerioValues lists the fields and toJsonObject writes them. Fields of other types are
+        // handled one by one where they are converted.
+        private val PROFILE_TEXT_FIELDS: List<ProfileTextField> = listOf(
+            ProfileTextField(JSON_KEY_EMAIL, QuamerioUserData::email),
+            ProfileTextField(JSON_KEY_PHONE, QuamerioUserData::phone),
+            ProfileTextField(JSON_KEY_FIRST_NAME, QuamerioUserData::firstName),
+            ProfileTextField(JSON_KEY_LAST_NAME, QuamerioUserData::lastName),
+            ProfileTextField(JSON_KEY_COMPANY_NAME, QuamerioUserData::companyName),
+            ProfileTextField(JSON_KEY_EXTERNAL_ID, QuamerioUserData::externalId),
+        )
+
         // Blank input such as an empty or whitespace-only string yields null. Otherwise the
         // JSONObject constructor parses the text, and a JSONException from malformed text is not
         // caught here and reaches the caller.
@@ -101,12 +124,10 @@
                     val jsonObject = JSONObject(json)
                     // Each missing string field falls back to an empty string, the same value the
                     // constructor defaults give.
-                    email = jsonObject.getStringOrNull(JSON_KEY_EMAIL) ?: ""
-                    phone = jsonObject.getStringOrNull(JSON_KEY_PHONE) ?: ""
-                    firstName = jsonObject.getStringOrNull(JSON_KEY_FIRST_NAME) ?: ""
-                    lastName = jsonObject.getStringOrNull(JSON_KEY_LAST_NAME) ?: ""
-                    companyName = jsonObject.getStringOrNull(JSON_KEY_COMPANY_NAME) ?: ""
-                    externalId = jsonObject.getStringOrNull(JSON_KEY_EXTERNAL_ID) ?: ""
+                    for (textField in PROFILE_TEXT_FIELDS) {
+                        val value = jsonObject.getStringOrNull(textField.key) ?: ""
+                        textField.property.set(this, value)
+                    }
                     // A missing custom map falls back to a new empty mutable map, so later puts by
                     // callers still work.
                     customIntValues =
